Paging in the showroom car list goes wrong whenever requests overlap or a refresh fails. Reaching the end of the list again while a page is still loading can request extra or repeated pages. A pull-to-refresh during a load-more can end with the list showing only a later page. A refresh that fails leaves the list at page three, but the next scroll appends page two again as duplicates. The list should always show consecutive pages with no duplicates. Only the newest refresh should decide what is shown, and a failed load should leave the list and its paging as they were.

The fragment keeps three pieces of paging state: `page`, `items` and `totalRecords`. The `page` field is documented as the last page *requested*. Load-more increments it before calling `loadData`, swipe refresh sets it to 1, and a failure steps it back with `if (page > 1) page--`. The success callback then decides whether to clear `items` by reading `page == 1` at the moment the response arrives. So every decision about a response depends on shared state that another request may have changed in the meantime.

Nothing stops a second request from starting while one is in flight. The load-more hook checks only `totalRecords > items.size()`. If the adapter calls `load()` again before the response lands, `page` is incremented a second time and another request goes out. On top of that, a single `SearchCriteriaForSaleCars` object is reused for every load, and `withPageNo(page)` is written into it each time. If the request probably reads the criteria only when it actually runs on the spice thread, the first request can go out carrying the second one's page number. That would duplicate one page and skip another.

The refresh race is worse. Say 60 items are loaded, `page` is 3 and `totalRecords` is 100. The user scrolls, so page 4 is requested, and then pulls to refresh. `onSwipeRefresh` sets `page` to 1 and requests page 1. If page 1 answers first, the list shows cars 1 to 20. When the page 4 answer arrives, `page == 1` is still true, so the callback clears the list and shows cars 61 to 80 alone.

A failed refresh is also wrong today. With `page` at 3 and 60 items, a refresh sets `page` to 1. If that request fails, `page > 1` is false, so `page` stays 1 while `items` still holds all 60 old cars. The next load-more sees 100 > 60, moves to page 2 and appends cars 21 to 40 a second time.

The root cause is that `page` tries to mean "what I asked for" while the callbacks use it as "what this response is". I want to split those meanings. `page` becomes the last page that actually arrived, and it starts at 0 before anything has loaded. Each request carries its own page number. `loadData` takes a `pageNo` argument, and the listener uses that captured value both to decide whether to clear `items` and to set `page = pageNo` on success. Load-more asks for `page + 1` and refresh asks for 1. A failure then needs no rollback at all, because `page` was never moved. In the failed-refresh example, `page` stays 3, the old 60 items stay, and the next load-more asks for page 4. The old `page--` line goes away along with the comment describing it.

To keep load-more from stacking requests, I add a `loading` flag. It is set when a request starts and cleared by whichever callback ends it. The load-more hook then asks for nothing while `loading` is true. I considered having load-more cancel the running request instead, but a load-more in flight is asking for exactly what the user wants next, so skipping is the right behaviour.

Refresh is different. The user explicitly wants the list replaced, so it must be able to start while something else is running. For that I add a generation counter, `loadGeneration`. Every page-1 request raises it, and each request's listener captures the value it started with. A small `isStale()` helper inside the anonymous listener compares the two. When a stale response arrives, all three callbacks return at once. They do not touch `items`, `page`, `totalRecords`, `loading`, the dialog or the swipe indicator. That last point matters: the dialog and the refresh spinner now belong to the newer request, and dismissing them early would hide a load that is still running. The newer request's own callbacks dismiss them. I update the comment in `loadData` about the dialog to say so.

In the refresh race, the page 4 answer now carries generation 1 while the current one is 2, so it is dropped. Whatever order the answers arrive in, the list ends at cars 1 to 20, with `page` set to 1. Because the initial load also asks for page 1, it too raises the generation. That is harmless, since nothing is in flight before it.

For the shared criteria object, I build a fresh `SearchCriteriaForSaleCars` inside `loadData` for each request. Every request then holds the page number it was built with, whenever it reads it. Its fields are set with the same calls as today: order, seller id, page size 20, an optional sort column, and the page number. There is one behaviour I must keep. The old field comment says a sort column set by an earlier call stays unless a later call overwrites it. A fresh object would lose that, so I keep the column in an int field, `sortByColumn`, which starts at `NO_ORDER_FIELD`. `loadData` overwrites it only when `orderBy > NO_ORDER_FIELD`, as before, and applies it to every new criteria object when it is above `NO_ORDER_FIELD`. Every current caller passes `NO_ORDER_FIELD` and 0, so nothing sent to the server changes.

The first load in `onCreateView` also needs a touch. The fragment is retained, so its view can be rebuilt while the very first request is still in flight. At that point `items` is still empty, and today that would start a second page-1 request. Guarding the call with `!loading` as well as `items.isEmpty()` avoids this. It now calls `loadData(1, NO_ORDER_FIELD, 0)`. The listener writes to `adapter` and `swipeView`, which are probably reassigned when the view is rebuilt, so a response arriving after the rebuild still reaches the new views as it does today.

`onRequestNotFound` follows the failure path. It clears `loading` and the indicators unless stale, and leaves `page` alone. Its comment changes from "leaves page unchanged" to saying that `page` keeps naming the last page that arrived. `onSwipeRefresh` shrinks to a single `loadData(1, NO_ORDER_FIELD, 0)` call, with its comment explaining that page 1 clears the old items on success and that a load-more still in flight is dropped. The load-more example comment about 45 records still holds. After 20 items it asks for page 2, after 40 for page 3, and at 45 it asks for nothing. I only add that reaching the end again during a load asks for nothing. The Javadoc on `page` is rewritten for its new meaning, and the criteria field comment is replaced by one on `sortByColumn`.

Nothing visible to other classes changes. `newInstance`, the argument keys, `NO_ORDER_FIELD`, `onItemClick`, `addHitCount` and `getSpiceManager` stay as they are. `loadData` is private, so changing its signature affects nobody else. Callers construct the fragment through `newInstance` or the no-arg constructor, and both behave as before. The existing UI test that expects 1 row and then 20 rows should still see one page of results after the first load.

A test should pin down four things. First, calling load-more twice before a response issues only one request, for page `page + 1`. Second, a page-1 response that arrives before a stale page-4 response leaves the list at page 1. Third, a failed refresh after three pages keeps all 60 items, and the next load-more asks for page 4. Fourth, success for page 1 clears the list while later pages append, and `page` ends equal to the last page that arrived.

@@ -59,19 +59,29 @@
     private List<DataList> items = new ArrayList<>();
     private CarsForSaleAdapter adapter;
     /**
-     * 1-based number of the last page requested: load-more increments it, swipe refresh resets it
-     * to 1, and a failure steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived successfully, 0 before any has. Load-more asks
+     * for the page after it and swipe refresh asks for page 1; a failed load leaves it as it is.
+     */
+    private int page = 0;
     /**
      * Total reported by the last response; load-more stops once items reaches this size.
      */
     private int totalRecords;
     /**
-     * One criteria object is reused for every load, so a sort column set by an earlier call stays
-     * unless a later call overwrites it.
-     */
-    private SearchCriteriaForSaleCars searchCriteriaForSaleCars = new SearchCriteriaForSaleCars();
+     * True while a page request is in flight, so load-more does not stack a second request on it.
+     */
+    private boolean loading;
+    /**
+     * Raised by every page-1 request; a response that started under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Sort column sent with every page request; NO_ORDER_FIELD sends none. A column set by an
+     * earlier call stays unless a later call overwrites it, though each request gets its own
+     * criteria object.
+     */
+    private int sortByColumn = NO_ORDER_FIELD;
     private int showRoomId;
     private String showRoomName;
     /**
@@ -138,59 +148,89 @@
             @Override
             public void load() {
                 // Example: with totalRecords 45, reaching the end after page 1 (20 items) asks for
-                // page 2, after 40 items asks for page 3, and at 45 nothing more is asked.
-                if (totalRecords > items.size()) {
-                    page++;
-                    loadData(NO_ORDER_FIELD, 0);
+                // page 2, after 40 items asks for page 3, and at 45 nothing more is asked. While a
+                // page is still on its way, reaching the end again asks for nothing.
+                if (!loading && totalRecords > items.size()) {
+                    loadData(page + 1, NO_ORDER_FIELD, 0);
                 }
             }
         });
 
         listView.setOnItemClickListener(this);
-        // A view rebuilt over the kept items (back from details) must not add their page again.
-        if (items.isEmpty()) loadData(NO_ORDER_FIELD, 0);
+        // A view rebuilt over the kept items (back from details) must not add their page again,
+        // and one rebuilt while the first page is still on its way must not ask for it twice.
+        if (items.isEmpty() && !loading) loadData(1, NO_ORDER_FIELD, 0);
         return rootView;
     }
 
 
     /**
-     * Every caller here passes NO_ORDER_FIELD and 0: order always goes to withOrderBy, while
-     * orderBy reaches withSortByColumn only when it is above NO_ORDER_FIELD.
-     */
-    private void loadData(int orderBy, int order) {
-        // The dialog is dismissed in each of the three listener callbacks below.
+     * Asks for page pageNo of the showroom's cars. Every caller here passes NO_ORDER_FIELD and 0:
+     * order always goes to withOrderBy, while orderBy replaces the kept sort column only when it
+     * is above NO_ORDER_FIELD. Asking for page 1 starts a new list, so the response to any request
+     * still in flight is dropped when it arrives.
+     */
+    private void loadData(final int pageNo, int orderBy, int order) {
+        if (pageNo == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        // The dialog is dismissed in each of the three listener callbacks below, except when the
+        // response is dropped; the newer request that replaced it dismisses the dialog then.
         getDialog().show();
 
-        searchCriteriaForSaleCars.withOrderBy(order);
-        searchCriteriaForSaleCars.withSellerID(showRoomId);
-        searchCriteriaForSaleCars.withPageSize(20);
         if (orderBy > NO_ORDER_FIELD)
-            searchCriteriaForSaleCars.withSortByColumn(orderBy);
-        searchCriteriaForSaleCars.withPageNo(page);
+            sortByColumn = orderBy;
+        // A fresh criteria object per request: the request may read it only later, on its own
+        // thread, and must still see its own page number.
+        SearchCriteriaForSaleCars criteria = new SearchCriteriaForSaleCars();
+        criteria.withOrderBy(order);
+        criteria.withSellerID(showRoomId);
+        criteria.withPageSize(20);
+        if (sortByColumn > NO_ORDER_FIELD)
+            criteria.withSortByColumn(sortByColumn);
+        criteria.withPageNo(pageNo);
 
         getSpiceManager().execute(
                 new CarsForSaleRequest(new CarsSaleListRequest().withModeOfLanguage(MellaRenApplication.language)
-                        .withSearchCriteriaForSaleCars(searchCriteriaForSaleCars)),
+                        .withSearchCriteriaForSaleCars(criteria)),
                 new PendingRequestListener<CarsSaleListResponse>() {
+
+                    /**
+                     * True when a later page-1 request has started since this one was sent.
+                     */
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
 
                     @Override
                     public void onRequestNotFound() {
-                        // Ends the loading indicators like a failure does, but leaves page
-                        // unchanged.
+                        if (isStale())
+                            return;
+                        loading = false;
+                        // Ends the loading indicators like a failure does; page keeps naming the
+                        // last page that arrived.
                         getDialog().dismiss();
                         swipeView.setRefreshing(false);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        if (isStale())
+                            return;
+                        loading = false;
                         getDialog().dismiss();
                         swipeView.setRefreshing(false);
-                        // The page that failed is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again, and a failed refresh leaves the old list and
+                        // its paging as they were.
                     }
 
                     @Override
                     public void onRequestSuccess(CarsSaleListResponse carsSaleListResponse) {
+                        if (isStale())
+                            return;
+                        loading = false;
                         bannerURL = (String) carsSaleListResponse.getSaleCarsInfo().getBannerLink();
                         // The Picasso load is skipped when the banner view already has a
                         // background drawable.
@@ -198,9 +238,10 @@
                             Picasso.with(getContext()).load(bannerURL).into(bannerImage);
                         // Clearing on page 1 makes a swipe refresh replace the list instead of
                         // duplicating it; later pages append.
-                        if (page == 1)
+                        if (pageNo == 1)
                             items.clear();
                         items.addAll(carsSaleListResponse.getSaleCarsInfo().getDataList());
+                        page = pageNo;
                         totalRecords = carsSaleListResponse.getSaleCarsInfo().getTotalRecords();
                         adapter.notifyDataSetChanged();
                         getDialog().dismiss();
@@ -273,9 +314,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting to page 1 makes the success callback clear the old items.
-        page = 1;
-        loadData(NO_ORDER_FIELD, 0);
+        // Asking for page 1 makes the success callback clear the old items, and a load-more still
+        // in flight is dropped when it answers.
+        loadData(1, NO_ORDER_FIELD, 0);
     }
 
 
